The payment sheet always opens with WeChat selected, and callers have no way to change that. A screen that knows which method the user picked last time, or that wants Alipay as its default, has to leave the user to switch by hand on every payment. Callers also cannot read the current choice except through the confirm callback, and they have to compare against the bare numbers 0 and 1. I want callers to be able to preset the selected method before showing the sheet. The check marks, the row label and the reported value should all agree with that preset.

Today the selection lives in mPayStatus, which starts at the int default of 0, meaning WeChat. Only the two option handlers change it. Each one, when it actually switches, sets the two check icons by hand, assigns the new status and calls changePayIocn to relabel the row. There is no public entry point that changes mPayStatus or the check icons, so the sheet always starts as WeChat. The only way a caller learns the choice is the int passed to PayClickListener when the confirm button is tapped.

The dialog is built in one place and shown later. Both callers construct it with the activity, register a listener, fill the info with setPayInfo and call show. findView runs in the constructor, so every view field is ready before any setter is called. That means a preset can update the views immediately, before the sheet is ever shown.

The two handlers duplicate the same three steps with mirrored values, and a preset needs those steps a third time. Rather than copy them once more, I pull them into a private helper. It takes the method value, stores it in mPayStatus, makes exactly one check icon visible based on that value, and calls changePayIocn. The handlers keep their current guards, if (mPayStatus == 1) for WeChat and if (mPayStatus == 0) for Alipay, and call the helper in place of their inline lines. Their behaviour does not change: they still act only on a real switch, and they still set mLlPayWay to INVISIBLE afterwards. The comments about only a switch changing state remain true.

The public side is a setter and a getter. The setter accepts only the two known values and rejects anything else with an IllegalArgumentException. I prefer that over silently ignoring a bad value. changePayIocn already leaves the row alone for any value other than 0 or 1, so a silent store of something like 2 would leave the label and the icons disagreeing with what the confirm button reports. The getter returns mPayStatus, which is the same value the confirm handler hands to the listener.

To spare callers the magic numbers, I add two public int constants for WeChat and Alipay with the values 0 and 1. These are exactly the values already sent through PayClickListener. Existing listeners that compare against 0 or 1 keep working unchanged. The doc comment on mPayStatus currently says WeChat is reported unless the user switches to Alipay. That stops being the whole truth once a caller can preset the method, so I reword it.

Why not simply have the setter assign mPayStatus and call changePayIocn? That only relabels the row. The check icons would still show whatever the layout or the last tap left, so a preset of Alipay would show Alipay in the row but a WeChat check inside the panel. The helper sets both icon visibilities explicitly every time, which also means the preset does not depend on the layout's initial icon state.

An example with today's code: new PayDialog(context) followed by show and a confirm tap reports 0. No sequence of calls can make it start on Alipay. With the change, calling the setter with the Alipay constant before show stores 1 and makes iv_select_ali visible while iv_select_wechat is GONE. The row reads 支付宝支付 with the Alipay icon, and a confirm tap with no other interaction reports 1. If the user then taps the WeChat option, the guard mPayStatus == 1 holds, so the helper runs with 0: the WeChat check appears, the row becomes 微信支付, and confirm reports 0. Calling the setter with 2 throws, and mPayStatus stays as it was.

There are a few edge cases. A dialog instance is probably reused across several shows on one screen. A preset persists until the user or another preset changes it, and that matches how a user's tap already persists today. Calling the setter with the method that is already selected is harmless: the helper just reasserts the same icons and label. Calling it while the choice panel is open leaves the panel open, because presetting is not a user choice and should not close it. Callers that never use the setter see no difference at all, because mPayStatus still defaults to 0 and the handlers behave exactly as before.

A test should check three things. First, after presetting Alipay, getPayWay returns 1, the Alipay check is visible, the WeChat check is gone, and the confirm tap delivers 1 to the listener before dismissing. Second, presetting WeChat after Alipay flips everything back. Third, an out-of-range value throws and leaves the current selection untouched.

@@ -36,7 +36,16 @@
     private TextView mTvPaySure;
     private PayClickListener mPayClickListener;
     /**
-     * Starts at the int default 0, so WeChat is reported unless the user switches to Alipay.
+     * Value reported to PayClickListener when WeChat payment is chosen.
+     */
+    public static final int PAY_WAY_WECHAT = 0;
+    /**
+     * Value reported to PayClickListener when Alipay payment is chosen.
+     */
+    public static final int PAY_WAY_ALIPAY = 1;
+    /**
+     * Starts at the int default 0, so WeChat is reported unless a caller presets another method
+     * through setPayWay or the user switches to Alipay.
      */
     private int mPayStatus;//0->微信，1->支付宝
 
@@ -77,6 +86,25 @@
         this.mPayClickListener = payClickListener;
     }
 
+    /**
+     * Preselects the payment method shown and reported by the dialog, for example the method the
+     * user chose last time. Accepts PAY_WAY_WECHAT or PAY_WAY_ALIPAY; the views are ready after
+     * construction, so this can be called before show.
+     */
+    public void setPayWay(int payWay) {
+        if (payWay != PAY_WAY_WECHAT && payWay != PAY_WAY_ALIPAY) {
+            throw new IllegalArgumentException("Unknown pay way: " + payWay);
+        }
+        selectPayWay(payWay);
+    }
+
+    /**
+     * Returns the currently selected payment method, the same value the confirm button reports.
+     */
+    public int getPayWay() {
+        return mPayStatus;
+    }
+
     private void addClickListener() {
         mTvPayWay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,11 +127,7 @@
                 // Only a switch from Alipay changes state; tapping the already selected option
                 // just closes the panel.
                 if (mPayStatus == 1) {
-                    mIvAlipay.setVisibility(View.GONE);
-                    mIvWechatSelect.setVisibility(View.VISIBLE);
-                  
-                    mPayStatus=0;
-                    changePayIocn();
+                    selectPayWay(PAY_WAY_WECHAT);
                 }
                 // INVISIBLE hides the panel but keeps its space in the layout, so the sheet height
                 // does not jump.
@@ -116,11 +140,7 @@
                 // Mirror of the WeChat handler: state changes only when switching away from
                 // WeChat.
                 if (mPayStatus == 0) {
-                    mIvAlipay.setVisibility(View.VISIBLE);
-                    mIvWechatSelect.setVisibility(View.GONE);
-                   
-                    mPayStatus=1;
-                    changePayIocn();
+                    selectPayWay(PAY_WAY_ALIPAY);
                 }
                 mLlPayWay.setVisibility(View.INVISIBLE);
             }
@@ -139,6 +159,17 @@
         mTvPaySure = (TextView) mPaySheetDialog.findViewById(R.id.tv_pay);
     }
 
+
+    /**
+     * Records the chosen method, shows the check icon of that option only and relabels the row,
+     * so the icons, the row text and the reported value always agree.
+     */
+    private void selectPayWay(int payWay) {
+        mPayStatus = payWay;
+        mIvWechatSelect.setVisibility(payWay == PAY_WAY_WECHAT ? View.VISIBLE : View.GONE);
+        mIvAlipay.setVisibility(payWay == PAY_WAY_ALIPAY ? View.VISIBLE : View.GONE);
+        changePayIocn();
+    }
 
     public void show() {
         mPaySheetDialog.show();
